On the evaluation question list, tapping submit while some questions are still unanswered does nothing. The button only turns grey, and the user gets no hint about which questions are missing. With a long list, people have to scroll back through every item to find the gap. The screen already works out which question numbers are unanswered, but it throws that away.

When submit is tapped with questions left open, the screen should say which question numbers still need an answer and bring the first of them into view. Submitting a fully answered list must behave exactly as it does today.

Today the submit button's click handler calls isAllAnswered(evaluations) and only acts when it returns true. In that case it shows the "提交中..." progress and sends answerCodes. When it returns false the switch case just breaks. The only sign of a problem is the grey background that onNextClick2 sets through shape_eva_list_unselect_btn. A user who has scrolled far down the list cannot tell which item they skipped.

The odd part is that isAllAnswered already does half the work. While building the code string it appends the 1-based number of every question whose answer is UNKOWN into a StringBuffer called notAnswered, then appends "等题没有完成". Nothing reads that buffer afterwards, so the information dies at the end of the method. The separator logic is also wrong for display. It appends "、" after an unanswered number whenever that question is not the last in the list. So three questions with only the second unanswered yield "2、等题没有完成", as the javadoc itself admits. That string could not be shown as it stands.

My plan is to keep the pass in isAllAnswered but have it record the zero-based indexes of the UNKOWN questions in a field list, cleared at the start of each pass. I then format a hint from that list separately. Keeping indexes rather than a finished string serves two uses: the text for the user, and the list position to scroll to. Formatting separately also lets me put the "、" only between numbers, which fixes the dangling separator.

I considered simply showing the existing notAnswered string in the else branch. That would leak the malformed separator. It would also grow without bound when many questions are open, and it gives no way to locate the first question. Storing indexes is barely more code and solves all three.

The condition for being unanswered stays exactly as it is: only answer == EvaluationMode.UNKOWN clears isAllAnswered and gets recorded. Whether the list is complete, and hence what gets submitted, does not change. The YES and NO branches and the comma handling of codes are untouched, so answerCodes comes out byte for byte the same. The server receives the same format.

The hint reads "第" followed by the numbers joined with "、", then "题没有完成". For indexes 1 and 4 that gives "第2、5题没有完成". Many open questions would make a long toast, so I cap the spelled-out numbers at five. If more remain, the text continues with "等", the total count and "道题没有完成". For seven unanswered questions at indexes 0 to 6 the hint is "第1、2、3、4、5等7道题没有完成". The old buffer's "等题没有完成" suffix was never displayed anywhere, so replacing it changes nothing a user sees today.

For the message itself I use android.widget.Toast with LENGTH_SHORT. It is plain platform API and needs only one import. It fits a transient "you missed something" note better than a dialog that has to be dismissed before scrolling.

For the jump, the list is an EasyRecyclerView whose layout manager is created inline in initContent as a new LinearLayoutManager. I keep that instance in a field and call scrollToPositionWithOffset(position, 0) on it. That puts the target item at the top rather than just somewhere on screen. The adapter position is not the question index, because onLoadStart registers a header before the items are added. So I offset the index by adapter.getHeaderCount() instead of hard-coding 1. If a second header is ever added, the jump stays correct. The footer comes after the items and does not affect positions.

Calling isAllAnswered from onNextClick2 on every handler message now also refreshes the index list. The list therefore always mirrors the latest answers. Clearing it at the start of each pass matters: without that, indexes from earlier passes would pile up and the hint would name questions that have since been answered. The cost is one clear plus at most one add per question, which is trivial next to the existing StringBuffer work.

Edge cases. If evaluations is empty, isAllAnswered returns true as before and the click path is unchanged. The new branch is never reached, and the "0/0" progress text stays. If a question holds a value other than YES, NO or UNKOWN, it is neither recorded nor counted as missing, same as the current validity rule. isAllAnswered would then return true if every other question is answered, so again no hint. The helper that shows the hint returns early on an empty list, so it can never index into nothing.

The click handler gains an else branch that calls the new helper. I also update its comment so it no longer implies that submit does nothing when answers are missing. The javadoc of isAllAnswered is rewritten, since it currently describes the notAnswered note and its "2、等题没有完成" example, which will no longer exist. The comment on answerCodes stays true: it is still set only when every question has an answer.

No caller is affected. The home activity only puts the age and birthday extras and starts the screen, and the test case only builds an intent for it. The extra keys, the submit request, onSuccess and onFail are all untouched. The handler contract with the adapter, recount on any non-null message, is unchanged too.

A test should check these things. Tapping submit with questions 2 and 5 unanswered shows "第2、5题没有完成" and scrolls to adapter position headerCount + 1. With seven unanswered, only five numbers are listed plus "等7道题没有完成". After answering a listed question and receiving a handler message, the next tap no longer names it. And a fully answered list still submits the same answerCodes string and opens the result screen.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.senba.R;
 import com.android.senba.adapter4.EvaluationAdapter;
@@ -37,6 +38,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationListActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,22 @@
      * (typeCode "a", monthCode "7", YES) and ("b", "7", NO) give "a7|" + YES + ",b7|" + NO.
      */
     private String answerCodes = "";//答案代码，通过逗号隔开
+
+    /**
+     * Zero-based indexes of the questions still marked UNKOWN, refreshed by every isAllAnswered
+     * pass; a submit tap uses it to tell the user what is missing and where.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
+
+    /**
+     * At most this many question numbers are spelled out in the hint; the rest are summed up.
+     */
+    private static final int maxListedNumbers = 5;
+
+    /**
+     * Kept so a submit tap can bring the first unanswered question into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Default age used when the intent carries no age extra.
@@ -97,7 +115,8 @@
         adapter = new EvaluationAdapter(this, handler);
         // Header and footer are registered before the items are added.
         onLoadStart();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addAll(evaluations);
     }
@@ -181,12 +200,12 @@
     }
 
     /**
-     * Makes one pass that builds the answer code string and notes unanswered question numbers; for
-     * three questions with the second unanswered, the note reads "2、等题没有完成".
+     * Makes one pass that builds the answer code string and records the indexes of unanswered
+     * questions in unansweredIndexes, replacing whatever the previous pass recorded.
      */
     private boolean isAllAnswered(List<EvaluationMode> evaluations) {
         Boolean isAllAnswered = true;
-        StringBuffer notAnswered = new StringBuffer();
+        unansweredIndexes.clear();
         StringBuffer codes = new StringBuffer();
         for (int i = 0; i < evaluations.size(); i++) {
             EvaluationMode mode = evaluations.get(i);
@@ -197,22 +216,53 @@
                 codes.append(EvaluationMode.NO);
             } else if (mode.answer == EvaluationMode.UNKOWN) {
                 isAllAnswered = false;
-                // Question numbers are 1-based for display.
-                notAnswered.append(i + 1);
-                if (i < evaluations.size() - 1) {
-                    notAnswered.append("、");
-                }
+                unansweredIndexes.add(i);
             }
             if (i < evaluations.size() - 1) {
                 codes.append(",");
             }
         }
-        notAnswered.append("等题没有完成");
         //当所有的问题都有回答，则记录对应的答案代码
         if (isAllAnswered) {
             answerCodes = codes.toString();
         }
         return isAllAnswered;
+    }
+
+    /**
+     * Builds the hint for the unanswered questions with 1-based numbers; indexes 1 and 4 give
+     * "第2、5题没有完成", and seven indexes 0 to 6 give "第1、2、3、4、5等7道题没有完成".
+     */
+    private String buildUnansweredHint(List<Integer> indexes) {
+        StringBuffer hint = new StringBuffer("第");
+        int listed = Math.min(indexes.size(), maxListedNumbers);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            // Question numbers are 1-based for display.
+            hint.append(indexes.get(i) + 1);
+        }
+        if (indexes.size() > listed) {
+            hint.append("等").append(indexes.size()).append("道题");
+        } else {
+            hint.append("题");
+        }
+        hint.append("没有完成");
+        return hint.toString();
+    }
+
+    /**
+     * Tells the user which questions still lack an answer and scrolls the first of them to the top
+     * of the list; the adapter position is shifted past the header views.
+     */
+    private void showUnansweredQuestions() {
+        if (unansweredIndexes.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, buildUnansweredHint(unansweredIndexes), Toast.LENGTH_SHORT).show();
+        int position = adapter.getHeaderCount() + unansweredIndexes.get(0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void submitAnswers(String answers) {
@@ -270,10 +320,12 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Re-validating on click rebuilds answerCodes from the current answers before they
-                // are sent.
+                // are sent; when answers are missing it points the user at them instead.
                 if (isAllAnswered(evaluations)) {
                     showProgress("提交中...");
                     submitAnswers(answerCodes);
+                } else {
+                    showUnansweredQuestions();
                 }
                 break;
         }
